A short column can only be read as a signed number today. When the stored 16 bits hold an unsigned quantity, such as a port number or a 0–65535 counter, callers get negative values and have to mask them by hand. Reading the column as unsigned should be possible directly, while the existing signed getters stay as they are.

The column keeps one primitive short `s`. Every numeric getter wider than short widens it with sign extension: `getInt`, `getLong`, `getFloat` and `getDouble` all return `s` as is. That is correct for a signed SQL smallint. A 16-bit column is also a natural place to store unsigned data, though, and there the signed view is wrong for the upper half of the range. A stored pattern of 0xFFFF comes back from `getInt` as -1, not 65535. Every caller that means unsigned has to remember to write `getInt() & 0xFFFF`, and forgetting it fails silently only for values above 32767.

I want to offer the unsigned reading beside the signed one, not change the signed getters. Callers and `getObject` depend on the signed result, so that stays. `send` keeps writing the tINT16 tag and the raw 16 bits, so the wire format is unaffected. I will add two public methods on this class, `getUnsignedInt` and `getUnsignedLong`, built on `Short.toUnsignedInt` and `Short.toUnsignedLong` from the standard library rather than on hand-written masks. They are not part of the `RSQLColumn` interface. Adding them there would force every sibling column class to implement them, and unsigned 16-bit reading only means something for this type. Code that builds these columns from row data still compiles unchanged. A caller who wants the unsigned view holds or casts to `RSQLShortColumn`.

Two examples. A column holding -1 gives -1 from `getInt` and 65535 from `getUnsignedInt`. A column holding 300 gives 300 from both, and 300L from `getUnsignedLong`. At the boundaries, `Short.MIN_VALUE` (-32768) reads as 32768 unsigned and `Short.MAX_VALUE` reads as 32767 in both views. Like `getShort`, the new methods never throw, because every short has an unsigned interpretation.

The class header comment lists what the getters do, so it needs one more clause naming the unsigned reading. A test should pin down -1 → 65535, -32768 → 32768, 0 → 0 and 32767 → 32767 for both methods. It should also check that `getInt` still returns -1 for -1.

@@ -1,6 +1,7 @@
 /*
  * Holds one 16-bit value as a read-only result column and converts it when a column accessor is
- * called. The numeric getters widen the value unchanged, while getByte narrows it. Byte-array,
+ * called. The numeric getters widen the value unchanged, while getByte narrows it, and
+ * getUnsignedInt and getUnsignedLong read the same 16 bits as an unsigned value. Byte-array,
  * binary-stream, date, time, timestamp and UUID requests throw RDMInvalidColumnTypeException. The
  * column never reports null, and send writes the value to an RPC stream as a type tag followed by
  * the 16-bit integer.
@@ -65,6 +66,21 @@
     @Override
     public short getShort() throws RDMException {
         return s;
+    }
+
+    /**
+     * Reads the 16 bits as an unsigned value from 0 to 65535, so -1 gives 65535 and 300 stays 300.
+     * getInt keeps the signed reading.
+     */
+    public int getUnsignedInt() throws RDMException {
+        return Short.toUnsignedInt(s);
+    }
+
+    /**
+     * Same unsigned reading as getUnsignedInt, widened to long.
+     */
+    public long getUnsignedLong() throws RDMException {
+        return Short.toUnsignedLong(s);
     }
 
     @Override
